When an IM address is written to the card in both forms, as a protocol-specific property and as an IMPP URI with X-SERVICE-TYPE, the entity only remembers the IMPP property. The next update or delete from the sync side removes just that one. The protocol-specific copy stays on the card, so after a change of handle the old address is still there, and after a delete the address does not go away. Updates and deletes should replace or remove every property the entity itself wrote, so the card holds exactly one current copy of each form.

Today applyToCard can write two properties for one IM address. When ImTypeParam recognises the property name returned by getPropertyName, it writes a protocol-specific property holding the plain handle. When getServiceType returns a service type, it also writes an IMPP property holding the URI prefix plus the handle, with X-SERVICE-TYPE set. Both blocks assign to the same field, entity. The comment above them already admits the result: afterwards entity refers only to the last one added, which is the IMPP property whenever both are written.

The field comment for entity says it is the property that applyToCard removes before writing and clears after a delete. That is where the problem comes from. Once entity points to the IMPP property alone, the protocol-specific copy written in the same call has no reference anywhere in the object. On the next changed write, the "removed first" step deletes only the IMPP property. On a deleted write, card.removeProperty(entity) deletes only the IMPP property and then sets entity to null.

Here is an example. Take a protocol whose property name ImTypeParam recognises and for which getServiceType returns a service type, with handle "someone". The first write adds a protocol-specific property "someone" and an IMPP property for "someone", and entity points to the IMPP one. copyFrom then brings in the handle "other". Today the second write removes the IMPP "someone" and adds a protocol-specific "other" and an IMPP "other". The card ends up with three IM properties, and one of them is the stale "someone". If a delete comes instead, only the IMPP "someone" goes and the protocol-specific "someone" survives. With the change, the update leaves exactly the two "other" properties, and the delete leaves neither.

The feature I want is for the entity to own both properties it writes. I will add a second reference, companion, that holds the protocol-specific property whenever an IMPP property was written next to it. entity keeps its current meaning: it is still the last property added, so everything that reads or removes entity behaves as before. companion is extra bookkeeping that only matters when both forms are written.

I considered turning entity into a list of properties. That would change what every existing line using entity does, including the delete branch, which removes entity without a null check, and the changed branch, which removes it only when it is non-null. A separate field leaves those paths untouched and adds one removal next to each. I also considered writing only one form. That would change what the card contains for clients that read only one of the two forms, and the task does not ask for that.

The removal of the companion goes into a small private helper. Both the delete branch and the update branch need the same thing: remove the companion if there is one, then forget it. The helper declares the same two checked exceptions as applyToCard. That keeps it safe whatever card.removeProperty is declared to throw, and applyToCard already passes both through.

In the writing part, I will keep the protocol-specific property in a local variable, specific, which starts as null. The first block stores the new property there, adds it to the card and sets entity to it, as it does today. The IMPP block then builds its property, adds it, sets entity, and sets companion to specific. If the first block did not run, specific is null and so companion stays null. If the IMPP block does not run, companion is never set. It was already cleared by the removal step just before, so a property written only in protocol-specific form is tracked by entity alone, exactly as now.

I have to read the branches carefully. In the changed branch the companion is removed right after the old entity is removed and before the imHandle null check. So an update that clears the handle, which today removes the old property and writes nothing, now removes both old properties and writes nothing. In the delete branch the companion is removed after entity and cleared together with it, so a later write cannot try to remove it twice. The early returns for the setting being off and for nothing pending come before any of this, so companion stays put across runs with IM sync disabled, just as the pending flags do.

An entity built from a card property starts with companion null. The constructor sees only one property, so there is nothing to link there. On that path the behaviour is unchanged on the first write: only the read property is removed before the new ones are written. From then on, whatever this object writes, it also removes. Linking a pair that was read from an existing card would need knowledge of the whole card, which this class does not have. That is probably the adapter's job and is outside this task.

Keys, matching, copyFrom and the property formats stay as they are. getKey, matches and matchesIdentifier do not use entity at all. The values written to the card are the same, with the same names, TYPE handling when the type index is not 3, and X-SERVICE-TYPE parameter. The handler registrations for names like X-GROUPWISE and X-MSN keep constructing the entity in the same way. The only difference a caller sees is that fewer stale properties are left on the card.

Three comments become false and need fixing: the class header, which speaks of a single tracked property; the entity field comment; and the comment above the two writing blocks. I will reword each to mention the companion.

A test should set up the case with both forms: copy in a handle, apply, copy in a different handle, apply again, and check that the card holds exactly one protocol-specific and one IMPP property, both with the new handle. A second case marks the entity deleted after a write of both forms and expects no IM property left. A third case uses a protocol that yields only one form and checks that the update still replaces that single property. That case shows the companion stays null and nothing extra is removed.

@@ -3,8 +3,9 @@
  * accepts two forms: an IMPP property, whose URI scheme and X-SERVICE-TYPE parameter give the
  * protocol, or a protocol-specific property, whose name gives it. Sync code pairs entities through
  * getKey, matchesIdentifier and matches. copyFrom takes the other side's values and marks the
- * entity changed. applyToCard then replaces the tracked property on the card. The entity field
- * links this object to the property it must remove on the next write.
+ * entity changed. applyToCard then replaces the tracked properties on the card. The entity field
+ * links this object to the property it must remove on the next write; when both forms were
+ * written, the companion field links it to the protocol-specific copy, which goes as well.
  */
 package org.dmfs.contacts.entities2;
 
@@ -42,9 +43,15 @@
 	private String serviceType;
 	/**
 	 * Property read from or last written to the card; applyToCard removes it before writing and
-	 * clears it after a delete.
+	 * clears it after a delete. When both forms are written this is the IMPP property.
 	 */
 	private TextEntity entity = null;
+	/**
+	 * Protocol-specific property written next to the IMPP property in entity, or null when only
+	 * one form was written. applyToCard removes it together with entity on the next update or
+	 * delete, so no stale copy of the old handle stays on the card.
+	 */
+	private TextEntity companion = null;
 	
 	public IMEntity(SyncEntity entity) throws Exception
 	{
@@ -171,6 +178,8 @@
 		if (deleted)
 		{
 			card.removeProperty(entity);
+			// a protocol-specific copy written together with the IMPP property is deleted too
+			removeCompanion(card);
 			deleted = false;
 			changed = false;
 			entity = null;
@@ -184,6 +193,9 @@
 				// second copy.
 				card.removeProperty(entity);
 			}
+			// The protocol-specific copy of the old handle goes as well, otherwise it would stay
+			// next to the newly written properties.
+			removeCompanion(card);
 			if (imHandle != null)
 			{
 				Log2.debug("org.dmfs.vcardadapter.entity.VCardIMEntity", "create im " + protocol + "   " + serviceType + "  " + imHandle);
@@ -193,15 +205,18 @@
 				String xService = org.dmfs.mimedir.vcard.ImTypeParam.getServiceType(protocol, serviceType);
 				// Both forms can be written: a protocol-specific property when ImTypeParam
 				// recognises the name, and an IMPP URI with X-SERVICE-TYPE when a service type
-				// exists. Afterwards entity refers to the last one added.
+				// exists. Afterwards entity refers to the last one added, and companion to the
+				// protocol-specific property if the IMPP property was written after it.
+				TextEntity specific = null;
 				if (org.dmfs.mimedir.vcard.ImTypeParam.isImProperty(type))
 				{
-					entity = (TextEntity) VCard.createEntity("", type, imHandle);
+					specific = (TextEntity) VCard.createEntity("", type, imHandle);
 					if (this.type != 3)
 					{
-						entity.setType(this.type);
+						specific.setType(this.type);
 					}
-					card.addProperty(entity);
+					card.addProperty(specific);
+					entity = specific;
 				}
 				if (xService != null)
 				{
@@ -212,11 +227,26 @@
 					}
 					entity.setParameter("X-SERVICE-TYPE", xService);
 					card.addProperty(entity);
+					// keep the protocol-specific property, so the next write removes it too
+					companion = specific;
 				}
 			}
 		}
 		changed = false;
 		return true;
+	}
+	
+	/**
+	 * Removes the protocol-specific property that was written next to the IMPP property, if any,
+	 * and forgets it.
+	 */
+	private void removeCompanion(VCard card) throws EntityNotFoundException, ParameterException
+	{
+		if (companion != null)
+		{
+			card.removeProperty(companion);
+			companion = null;
+		}
 	}
 	
 	@Override
